After a user changes nickname, gender, birthday or email in the settings screen, the session has no way to take those values and store them. The only route is a full profile refresh, and that refresh deliberately keeps an existing email, so a changed email can never reach the session or the stored copy. The session should accept the user's edited settings directly and persist them, including a new email.

Today the session changes through four routes. `updateFromProfile` copies a server profile and then saves all ten fields. `setToken` writes only the token key. `clearImageUrl` nulls the picture. `clear` resets everything except the image URL. The settings screen reads `nickname`, `gender`, `birthday` and `email` from the singleton, but nothing lets it hand edited values back. A caller could assign the public fields directly, but those assignments never reach `UserPrefs`, so they are lost at the next `loadFromPrefs`. Email is the worst case. `updateFromProfile` only takes the server email when `TextUtils.isEmpty(session.email)`. Once any email is held, a later profile carrying a different one still leaves the old value in memory and in storage.

I want one method for the editable settings. It sets nickname, gender and birthday on the singleton and writes only their three keys. A non-empty email replaces the held one and writes the email key. An empty email leaves the current one alone, so a form that does not touch email cannot wipe it. I am not relaxing the email rule inside `updateFromProfile`. That rule is documented, and callers such as the payment and person screens rely on a profile refresh not disturbing a locally known email. Routing the edits through `saveToPrefs` would also work, but it would rewrite the token, balance and ids for no reason. The narrow key-by-key writes match what `setToken` and `clearImageUrl` already do. Like the other mutators, the new method works on `getInstance()` rather than `this`, so it behaves the same whichever instance it is called on.

Take an example: the held email is A and the server profile says B. `updateFromProfile` keeps A today and will still keep A. Calling the new method with email B sets `session.email` to B and stores B. Calling it with an empty or null email keeps A. For the other fields, passing gender 1 and birthday "1990-01-01" sets those values and writes them through `setUserGender` and `setUserAge`. These are the same keys `loadFromPrefs` reads back through `getUserGender` and `getUserAge`. A gender of -1 is accepted as "unknown", which is the same meaning `clear` gives it.

Nickname and birthday are written as given, null included, because `saveToPrefs` already stores nulls for them. That means the setters accept null. The method does not touch the token, so `isLoggedIn` is unaffected. The class header comment lists every mutator that writes back to `UserPrefs`, so it has to name the new one too.

A test should pin down four things. A non-empty email overwrites an existing one in memory and in prefs. An empty email leaves both unchanged. The three other fields round-trip through `loadFromPrefs`. The token, balance and image URL keys keep their previous stored values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's identity, token and profile, mirrored into
  * UserPrefs. Callers get the one instance through getInstance and fill it with loadFromPrefs. They
- * then change it with updateFromProfile, setToken, clearImageUrl or clear, each of which writes
- * back to UserPrefs so the stored copy follows the in-memory one. Login status comes only from
+ * then change it with updateFromProfile, setToken, applySettings, clearImageUrl or clear, each of
+ * which writes back to UserPrefs so the stored copy follows the in-memory one. Login status comes
+ * only from
  * whether the token is non-empty.
  */
 package com.sysato.comic.models;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Stores values the user has just changed in the settings without waiting for the next profile
+     * fetch. Unlike updateFromProfile, a non-empty email here replaces the held one; an empty email
+     * leaves it as it is. Only the matching keys are written; the token, balance, ids and image
+     * are untouched.
+     */
+    public void applySettings(Context context, String nickname, int gender, String birthday,
+            String email) {
+        UserSession session = getInstance();
+        session.nickname = nickname;
+        session.gender = gender;
+        session.birthday = birthday;
+        UserPrefs.setNickname(context, session.nickname);
+        UserPrefs.setUserGender(context, session.gender);
+        UserPrefs.setUserAge(context, session.birthday);
+
+        if (!TextUtils.isEmpty(email)) {
+            session.email = email;
+            UserPrefs.setUserEmail(context, session.email);
+        }
+    }
+
+    /**
      * Resets to logged-out values: balance becomes -1 rather than 0, and imageUrl is left as it
      * is, so it is saved unchanged.
      */
